The serial field's prefix can only be set once, through the XML attribute at inflation. A screen that learns the prefix later, for example from the device type the user picks, has no way to change it. Updating only the label makes the label disagree with the mask length, the hyphen positions, the length limit and the full serial number that is returned. The view needs a supported way to replace the prefix at runtime, and a way to read the current one back. Label, mask and returned serial must then stay consistent.

Today the prefix is read once in init() from the prefix attribute into mPrefixInput. Everything that depends on it is derived there, in a fixed order. setPrefixInputLabelText() puts label and prefix into the label view. setSerialLength() computes SERIAL_PREFIX_LENGTH and SERIAL_WITH_CHECKSUM_LENGTH from the prefix length, and SERIAL_LENGTH from the total. setSerialInputMaxDigits() installs a length filter one longer than the mask. setHintLength() builds the bare mask and stores it as mHint. Nothing after init() touches mPrefixInput again.

The only public hook near the prefix is setPrefixInputLabelText(). It changes the text of the label view and nothing else. Take a LONG view inflated with no prefix. The mask is XXXXXX-XXXXXXXXX-XX, 19 characters, with hyphens at 6 and 16. If a screen calls setPrefixInputLabelText(label, "AB"), the label shows the prefix but the field still expects six characters before its first hyphen. getFullSerialNumber() still returns mPrefixInput, which is empty, followed by the text. The user sees AB in the label but gets a serial without it, and has to type two characters the label already claims to provide.

What I want is a public setPrefix(String) that repeats the prefix-dependent part of init() for a new value, plus a getPrefix() so callers can read it back. Null or empty means no prefix, which matches how init() treats a missing attribute.

Rebuilding the label needs the label attribute's text, and that is only a local, inputLabel, inside init(). I keep it in a new field, mInputLabel, assigned right where the attribute is read. setPrefix() can then call setPrefixInputLabelText(mInputLabel, mPrefixInput) and produce the same label init() would have produced for that prefix.

I could also make setPrefixInputLabelText() update mPrefixInput and recompute the mask, since it already receives a prefix. I am not doing that. The method is public and takes the label as well. Giving it mask-rebuilding and text-clearing side effects would silently change what an existing caller gets. A separate method leaves that call exactly as it is.

The field text has to be cleared before the lengths change. The watcher's beforeTextChanged copies the current text into mPrevSerialTyped. deleteCharacter, padWithHintSymbol and the cursor logic then index it with SERIAL_PREFIX_LENGTH, SERIAL_LENGTH and SERIAL_WITH_CHECKSUM_LENGTH. Text typed against a 19-slot mask, checked against a 17-slot one, would put hyphens in the wrong slots or index past the end. So setPrefix() calls clear() first, while the old lengths are still in place. clear() sets null text. If the watcher is attached, it calls showError(false), resets isDeletion and returns without building a mask. afterTextChanged then sets newSelection to 0. For LONG it returns before the listener, because 0 is less than SERIAL_PREFIX_LENGTH + 1. For SHORT the listener gets an empty string. That is what clear() already does, so callers see nothing new. The next keystroke reaches beforeTextChanged with empty text and falls back to the new mHint, so the mask comes back in the new shape.

The filters need care. setSerialInputMaxDigits() calls setFilters() with a single LengthFilter. In init() it runs before Utils.SetAllCapFilter(mSerialET), which probably installs the upper-casing filter on top of what is already there. If setPrefix() only reinstalled the length filter, it would probably drop the all-caps behaviour. So it calls setSerialInputMaxDigits() and then Utils.SetAllCapFilter(mSerialET), in the same order as init(), and the filter set ends up the same as a freshly inflated view with that prefix.

There is a bound to guard. For LONG, setSerialLength() subtracts the prefix length from SERIAL_PREFIX_DEFAULT_LENGTH. A six-character prefix gives a hyphen at index 0. onFirstTimeCharacter then overwrites slot 0, the hyphen. A longer prefix makes the index negative. init() already accepts such attribute values, and I leave init() alone. The new method rejects a LONG prefix of SERIAL_PREFIX_DEFAULT_LENGTH or more with an IllegalArgumentException, before clearing anything, so a bad call leaves the view untouched. For SHORT the prefix never enters the lengths, so any length is accepted.

Worked examples, for a LONG view. With no prefix, the mask stays XXXXXX-XXXXXXXXX-XX and the filter allows 20 characters. After setPrefix("AB"), setSerialLength() gives SERIAL_PREFIX_LENGTH 4, SERIAL_WITH_CHECKSUM_LENGTH 17 and SERIAL_LENGTH 14. The mask becomes XXXX-XXXXXXXXX-XX and the filter allows 18. If the user fills it as CDEF-GHIJKLMNO-PQ, getFullSerialNumber() returns ABCDEF-GHIJKLMNO-PQ. getSSID() takes the last 11 characters, HIJKLMNO-PQ, same as before. isValid() compares against 17. The listener, which for LONG gets the text after index SERIAL_PREFIX_LENGTH + 1, gets GHIJKLMNO-PQ. For a SHORT view, setPrefix("AB") leaves the mask at XXXXXXXXX-XX with length 12, and only changes the label and the full serial number.

A few comments have to follow. The class header says the lengths come from styled attributes in init(); it should say they derive from the prefix, and that setPrefix() repeats those steps. The SERIAL_PREFIX_LENGTH comment speaks of the prefix attribute, which is no longer the only source. The comments on setSerialLength() and on the init() order still hold, because the new method goes through the same calls in the same order.

Existing callers keep their behaviour. They use setInputChangeListener, getSSID(true), setNonEditable and setAndShowError, none of which change. A view that never calls setPrefix() behaves exactly as now; the only change to init() is one extra assignment to mInputLabel. A disabled view never attaches the watcher. setPrefix() still clears it and rebuilds the mask state, so enabling later does not depend on this.

Tests should pin down several things. On a LONG view, setPrefix("AB") produces the 17-character hint with hyphens at 4 and 14. Typing 15 characters and then calling getFullSerialNumber() starts with AB. A six-character prefix on LONG throws and leaves the prefix, label and hint as they were. setPrefix(null) on a view inflated with a prefix restores the 19-character mask and makes getPrefix() return an empty string. Lowercase input is still upper-cased after a prefix change, which shows the caps filter survived. Any text typed before the change is gone afterwards.

@@ -3,7 +3,8 @@
  * symbol, with hyphens at fixed slots, and each keystroke overwrites or restores one slot instead
  * of changing the text's length. The layout, the mask lengths and the hint come from styled
  * attributes in init(), and the order there matters because each length is derived from the prefix
- * attribute and the mask from the lengths. A TextWatcher snapshots the old text in
+ * and the mask from the lengths. setPrefix() repeats the same steps when the prefix changes after
+ * inflation. A TextWatcher snapshots the old text in
  * beforeTextChanged, rebuilds the masked text in onTextChanged, and moves the cursor and notifies
  * the listener in afterTextChanged. isDeletion carries the kind of edit from the middle step to
  * the last.
@@ -73,7 +74,7 @@
 	private int SERIAL_WITH_CHECKSUM_LENGTH;
 	/**
 	 * Index of the hyphen after the prefix part, used only when mLength is LONG. It shrinks by the
-	 * length of the prefix attribute, which is shown in the label instead.
+	 * length of the current prefix, which is shown in the label instead.
 	 */
 	private int SERIAL_PREFIX_LENGTH = SERIAL_PREFIX_DEFAULT_LENGTH;
 	/**
@@ -94,6 +95,10 @@
 	private StringBuilder mCurrentSerialTyped;
 	private TextWatcher serialWatcher;
 	private String mPrefixInput = "";
+	/**
+	 * Text of the label attribute, kept so the label can be rebuilt when the prefix changes.
+	 */
+	private String mInputLabel;
 	private int mLastSelectionIndex;
 	private int mPrevCharCount;
 	private int mCurrentCharCount;
@@ -131,6 +136,13 @@
 		// The field text keeps its hyphens, so the result is the prefix followed by the masked
 		// text.
 		return new StringBuilder(mPrefixInput).append(mSerialET.getText()).toString();
+	}
+
+	/**
+	 * Get the prefix shown in the label, or an empty string when there is none
+	 */
+	public String getPrefix() {
+		return mPrefixInput;
 	}
 
 	/**
@@ -219,6 +231,36 @@
 		mErrorTV.setVisibility(INVISIBLE);
         mSerialET.setEnabled(false);
         mSerialWrapperLL.setAlpha(0.5f);
+	}
+
+	/**
+	 * Replaces the prefix after inflation. The label, the mask lengths, the hint and the length
+	 * filter are rebuilt the same way init() builds them. The field is cleared first, because text
+	 * typed against the old mask has the wrong length and hyphen slots for the new one. Null or
+	 * empty removes the prefix. For LONG the prefix takes slots from the prefix part, so it must be
+	 * shorter than that part; a longer one is rejected and the view is left unchanged.
+	 */
+	public void setPrefix(String prefix) {
+		String newPrefix = !TextUtils.isEmpty(prefix) ? prefix : "";
+
+		if (mLength == SerialLength.LONG
+				&& newPrefix.length() >= SERIAL_PREFIX_DEFAULT_LENGTH) {
+			throw new IllegalArgumentException("Prefix must be shorter than "
+					+ SERIAL_PREFIX_DEFAULT_LENGTH + " characters");
+		}
+
+		// Cleared while the old lengths are still in place, so the watcher never indexes old text
+		// with the new mask positions.
+		clear();
+
+		mPrefixInput = newPrefix;
+		setPrefixInputLabelText(mInputLabel, mPrefixInput);
+		setSerialLength();
+		// setFilters() replaces every filter, so the all-caps filter is put back after the length
+		// filter, in the same order as init().
+		setSerialInputMaxDigits();
+		Utils.SetAllCapFilter(mSerialET);
+		setHintLength();
 	}
 
 	/**
@@ -454,6 +496,7 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnterSerialView, defStyle, 0);
 		String inputLabel = a.getString(R.styleable.EnterSerialView_label);
+		mInputLabel = inputLabel;
 		String prefixInput = a.getString(R.styleable.EnterSerialView_prefix);
 		mPrefixInput = (!TextUtils.isEmpty(prefixInput) ? prefixInput : "");
 		String hintSymbol = a.getString(R.styleable.EnterSerialView_hint_char);
